When a content file fails to load, the log only says it cannot be parsed, whether the file is missing, the XML is broken or a node could not be built. It also never tells that a tree cut short is still handed back. Faults in system.xml pass in silence: a File entry without a Hash is dropped, and an unreadable pixel size just vanishes. The log should say what kind of failure occurred, where in the file, and whether anything was read, and should report those system.xml faults. Results returned to callers must stay as they are.

The parse function catches every Exception, logs one sentence, "cannot parse" plus the file, and returns whatever root holds at that moment. Three quite different situations end up in that sentence: the file cannot be opened, the XML is malformed, or something throws while a node is being built. The stack trace does separate them, but the message gives neither a position nor the tag that was being handled, and for a failure raised during node building the trace shows code and not the place in the document.

The more misleading part is what happens next. If the failure comes after the first node was stored, root is not null, so the caller gets a shortened tree while the log claims the file could not be parsed. The project presenter casts one result to ProjectXml and leaves early when another is not a ContainerRoot, so neither of those checks notices a truncated tree of the right type. The log is the only place where this can become apparent, and it should say so plainly.

The system.xml branch has a quieter version of the same weakness. A missing Hash leads straight to a return, which is right for tags that are not file entries, but also swallows a File entry that lacks one. The number helper turns an unreadable size into null, exactly like an absent attribute. Whoever later sees an image without dimensions has nothing that points back to the faulty entry.

I keep the single catch and pick the wording by exception type. SAXParseException already carries a line and column, so I use its own values. An IOException means the file could not be read, and a position would add nothing. For anything else I need to know where the handler was, so I remember the line and tag name at each start tag. I copy the line during the callback instead of asking the locator after the failure, because a locator is only guaranteed to be meaningful while the parser is delivering events.

Throwing a dedicated exception, or returning null on any error, would be stricter, but both change what callers get: a partly read file that loads today would suddenly not load, and the ProjectXml cast would fail on null. So the return value stays the same, and I put the partial result into the comment on parse, which at present only mentions null. Line and tag are reset at the start of every parse, since the same parser object is used for more than one file and a stale tag from the previous one would be worse than none.

Take a content file whose root and a Group tag are read before a mismatched closing tag on line 7. Today the log has only "cannot parse" and the path, and the root comes back. With the change the message names malformed XML, line 7 with the column, and adds that reading stopped at <Group> and the tree so far is returned. A missing file instead gives "cannot read", the path and "nothing was read", with null returned as before. For PixelWidth="80O" the stored width is null both before and after, but now there is a warning quoting the attribute and value with its line.

Some cases should stay quiet. An absent or empty size is no fault worth reporting and still yields null, and a valid 800 or 800.5 still becomes 800. Tags other than File without a Hash are skipped without a word, because the root element of system.xml probably has none. If the parser cannot even be created there is no tag yet, so the message falls back to the old plain wording plus the remark that nothing was read. A parser that knows no position reports -1, and I let that through as it is.

A test should pin the returned tree for a truncated file, null for a missing one, and the log text for each, including a factory that throws on a given tag. For system.xml it should check that an entry with a bad width is still stored with a null width and one warning, and that a File without Hash adds no entry but does warn. Running two files through one parser, the second of them missing, covers the reset of root, though not that of line and tag, which the message for a missing file does not use.

@@ -5,8 +5,11 @@
 import app.base.XmlNode
 import app.container.Container
 import java.io.File
+import java.io.IOException
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
+import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
 /**
@@ -25,17 +28,26 @@
     private var root: ContainerBase? = null
     private var current: ContainerBase? = null
     private var skipDepth = 0
+    private var locator: Locator? = null
+    /** Line and name of the last tag started, for messages. */
+    private var line = -1
+    private var tag: String? = null
 
-    /** Parses a content file into a tree and returns its root; null when nothing could be read. */
+    /**
+     * Parses a content file into a tree and returns its root; null when nothing could be read.
+     * After an error the tree holds what was read before it, and the log tells where it stopped.
+     */
     fun parse(file: File): ContainerBase? {
         parsingSystem = false
         root = null
         current = null
         skipDepth = 0
+        line = -1
+        tag = null
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(file, this)
         } catch (e: Exception) {
-            Log.e("ContainerParser", "cannot parse $file", e)
+            Log.e("ContainerParser", describeFailure(file, e), e)
         }
         return root
     }
@@ -44,12 +56,18 @@
     override fun createContainer(tag: String?): ContainerBase = ProjectXml()
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
+        line = locator?.lineNumber ?: -1
+        tag = qName
         if (parsingSystem) {
             // <File Hash="..." Extension="jpg" PixelWidth="800" PixelHeight="600" Type="Image"/>
-            val hash = attributes.getValue("Hash") ?: return
+            val hash = attributes.getValue("Hash")
+            if (hash == null) {
+                if (qName == "File") Log.w("ContainerParser", "system.xml line $line: File without Hash is left out")
+                return
+            }
             val extension = attributes.getValue("Extension")
             systemXml?.files?.put(hash, XmlFileAttribute("", if (extension.isNullOrEmpty()) hash else "$hash.$extension",
-                number(attributes.getValue("PixelWidth")), number(attributes.getValue("PixelHeight")), attributes.getValue("Type")))
+                number(attributes, "PixelWidth"), number(attributes, "PixelHeight"), attributes.getValue("Type")))
             return
         }
         if (skipDepth > 0) {
@@ -93,7 +111,30 @@
         current = current?.parent
     }
 
-    private fun number(value: String?): Int? = value?.toDoubleOrNull()?.toInt()
+    override fun setDocumentLocator(locator: Locator?) {
+        this.locator = locator
+    }
+
+    /** The named size; null when it is absent, empty or, with a warning, not a number. */
+    private fun number(attributes: Attributes, name: String): Int? {
+        val value = attributes.getValue(name)
+        if (value.isNullOrEmpty()) return null
+        val number = value.toDoubleOrNull()
+        if (number == null) Log.w("ContainerParser", "system.xml line $line: $name \"$value\" is not a number")
+        return number?.toInt()
+    }
+
+    /** What went wrong, where in the file, and whether a part of the tree is returned all the same. */
+    private fun describeFailure(file: File, e: Exception): String {
+        val problem = when {
+            e is SAXParseException -> "malformed XML in $file, line ${e.lineNumber}, column ${e.columnNumber}"
+            e is IOException -> "cannot read $file"
+            tag == null -> "cannot parse $file"
+            else -> "cannot build <$tag> of $file, line $line"
+        }
+        return if (root == null) "$problem; nothing was read"
+        else "$problem; reading stopped at <$tag>, the tree so far is returned"
+    }
 
     companion object {
         /** Every node of the given class in the tree, root first (pre-order); a snapshot list. */
